The server request helper repeats itself in ways that make it harder to read and easy to get wrong. Three calls each spell out the same parsing of the scene template id. The verify-code call asks SmsLauncher for the node id twice and sets it twice. The security-control call marks its request secure twice. I want each of these done once, with the same requests and the same failures as today.

Three of the four calls contain the same expression, Integer.parseInt of AppConfigHolder.getInstance().getSceneTemplateId(). Only the copy in sendUpSms explains that a null or non-numeric value throws NumberFormatException before anything is sent. The other two copies rely on the reader knowing that. Inside sendVerifyCode, smsRequest.setNodeId(SmsLauncher.getCurrentUiManagerId()) appears twice: once after the package sign, and again after the scene template id. The second call overwrites the first. If SmsLauncher reports a different id between the two reads, the earlier value is silently discarded. In securityControl, setSecure(true) is called right after construction and again after the scene id is parsed. The second call does nothing.

I will move the parse into one private static helper and put the NumberFormatException comment there, so the rule is stated in one place. All three callers will use that helper. The helper is private, so nothing outside the class can come to depend on its name. querySceneConfigVersion does not read the scene template id and stays untouched, so its use from TokenManager with handler.getToken() compiles and behaves as before. I thought about folding the repeated credential and package setters into a shared helper as well. The four request types are separate classes, though, and I would have to assume a common supertype that I have not checked. So I keep this change to the duplication I can resolve with certainty.

In sendVerifyCode I will read SmsLauncher.getCurrentUiManagerId() once into a local and set it once, at the position of the second call, because that is the value the request ends up with today. I will rewrite the comment there to say the id is read once. In securityControl I will drop the redundant setSecure(true) and keep the existing comment about parsing before any network traffic, which stays true.

Ordering of failures is preserved. In each of the three methods the scene id is still parsed before HttpHelper.send. In sendVerifyCode the parse still happens before the request is built, and the node id read now follows it. With a scene template id of "1001", all three methods set 1001 on their request, exactly as before. With "abc" or null, each still throws NumberFormatException before sending. For the node id, suppose SmsLauncher reports "n1" and then "n2" on successive calls. Today the request is first set to "n1" and then to "n2". Afterwards SmsLauncher is asked once, and the request carries whatever that single read returns. In the normal case, where the id does not change mid-call, the value sent is identical.

A test should check that each of the three methods still fails with NumberFormatException for a non-numeric scene template id and that HttpHelper is never reached. It should also check that sendVerifyCode sends the node id SmsLauncher reports and queries it exactly once. Finally, it should check that the security-control request is still marked secure.

@@ -33,14 +33,20 @@
 public class AuthApiClient {
 
     /**
+     * The scene template id is stored as a string and parsed here. A null or non-numeric value
+     * throws NumberFormatException, and every caller parses before anything is sent.
+     */
+    private static int readSceneTemplateId() {
+        return Integer.parseInt(AppConfigHolder.getInstance().getSceneTemplateId());
+    }
+
+    /**
      * 手机号认证，获取上行短信相关信息
      */
     public static UpSmsResponse sendUpSms(Context context, String nodeId) {
         String result = null;
         AuthRequest request = new AuthRequest();
-        // The scene template id is stored as a string and parsed here. A null or non-numeric value
-        // throws NumberFormatException before anything is sent.
-        int sceneId = Integer.parseInt(AppConfigHolder.getInstance().getSceneTemplateId());
+        int sceneId = readSceneTemplateId();
         request.setSecure(true);
         request.setAction("GetSmsUpVerifyContent");
         request.setDomain("https://dypnsapi.aliyuncs.com/?");
@@ -74,7 +80,10 @@
     public static SendVerifyRespone sendVerifyCode(Context context, String phone) {
         String result = null;
 
-        int sceneId = Integer.parseInt(AppConfigHolder.getInstance().getSceneTemplateId());
+        int sceneId = readSceneTemplateId();
+        // The node id comes from SmsLauncher at the moment of the call rather than from an
+        // argument. It is read once, so the request carries a single consistent value.
+        String nodeId = SmsLauncher.getCurrentUiManagerId();
         SmsRequest smsRequest = new SmsRequest();
         smsRequest.setSecure(true);
         // The phone number is sent as given; no format check happens here.
@@ -83,16 +92,13 @@
         smsRequest.setAction("SendVerifyCode");
         smsRequest.setPackageName(PackageUtil.getPackageName(context));
         smsRequest.setPackageSign(PackageUtil.getSignatureMd5(context));
-        // The node id comes from SmsLauncher at the moment of the call rather than from an
-        // argument, so it matches whatever id SmsLauncher currently reports.
-        smsRequest.setNodeId(SmsLauncher.getCurrentUiManagerId());
         smsRequest.setSecurityToken(SdkConfigHolder.getInstance().getCredentials().getSecurityToken());
         smsRequest.setAuthToken(SdkConfigHolder.getInstance().getTokenValue());
         smsRequest.setAccessKeySecret(SdkConfigHolder.getInstance().getCredentials().getAccessKeySecret());
         smsRequest.setAccessKeyId(SdkConfigHolder.getInstance().getCredentials().getAccessKeyId());
         smsRequest.setPlatform("Android");
         smsRequest.setSceneTemplateId(sceneId);
-        smsRequest.setNodeId(SmsLauncher.getCurrentUiManagerId());
+        smsRequest.setNodeId(nodeId);
         // The phone security node id is attached only when AuthExtras holds a non-empty value;
         // otherwise the field stays unset.
         if (!TextUtils.isEmpty(AuthExtras.phoneSecurityNodeId)) {
@@ -153,8 +159,7 @@
         securityControlRequest.setAction("FusionAuthSecurityControlChina");
         // The scene id is parsed after the action is set but before any network traffic, so a bad
         // value still stops the call before sending.
-        int sceneId = Integer.parseInt(AppConfigHolder.getInstance().getSceneTemplateId());
-        securityControlRequest.setSecure(true);
+        int sceneId = readSceneTemplateId();
         // A null or empty aToken is left out of the request, so the field keeps its default
         // instead of being set to an empty string.
         if (!TextUtils.isEmpty(aToken)) {
